The crash handler works, but its internals are more tangled than they need to be. The singleton accessor is both `synchronized` and double-checked against a field that is not `volatile`. The error text is built inline from a three-step message fallback. The app-name lookup asks for the package name in two different ways and splits a string only to take its last segment.

I would like the handler simplified so that each step reads plainly. Its behaviour must not change: the same shared instance, the same text on the error screen, the same app name and the same fallback to the previous handler. This matters because the code runs at the moment the process is already failing.

The handler has one job. It catches the first uncaught exception, shows an error screen built from the exception's message, and kills the process. If the screen cannot be started, it hands the exception to the previously installed default handler. Around that simple flow the code has collected some needless machinery, and I want to strip it back without altering what happens.

The first problem is `getInstance`. It is declared `synchronized static`, so every call already holds the class lock. Inside it there is also a double-checked `synchronized (CrashHandler.class)` block over a plain static `instance` field. The outer modifier makes the inner check and block redundant. Without the modifier, the double-check would be unsafe anyway, because `instance` is not `volatile`.

The code suggests two ways out. I could make the field volatile and drop the method modifier, or keep the modifier and drop the inner block. I prefer a nested holder class with a `static final` instance. The JVM's class-initialisation guarantees then give lazy, thread-safe creation with no locking on any later call, and the mutable static field disappears. `AppContext` calls `CrashHandler.getInstance().init(this)`, and a test asserts that `getInstance()` is the same object as `Thread.getDefaultUncaughtExceptionHandler()` after init. Both still hold, because the holder always returns one object.

The second spot is `uncaughtException`. A nested `if` inside a negated `if` exists only to call `defaultHandler.uncaughtException` when handling failed and a previous handler exists. A single `&&` condition says the same thing. The order is unchanged: try the screen, fall back if that fails, then `killApp()` in both cases. The existing comment about both paths stays true.

The third spot is `tryHandleException`. It mixes the message fallback chain with the try/catch that decides success. I want to move the chain into a small static helper that returns the description. It should try `getLocalizedMessage()` first, then `getMessage()` if that is empty, then `toString()` if both are empty.

The long escaped prefix literal moves to a private constant, copied character for character. The call then reads as prefix plus description. The helper is called inside the existing `try`, so an odd exception whose `getLocalizedMessage` itself throws is still caught, and the method returns false as before. The explanatory comment about which text is shown moves onto the helper, where it stays accurate. The inline comment on the fallback moves with the line it annotates.

The fourth spot is the app-name lookup. `getAppName` takes a `Context` parameter that shadows the field, and it is only ever called with that field. I will drop the parameter and use the field.

The method currently reads the package name twice: as `context.getApplicationInfo().packageName` for the lookup and as `context.getPackageName()` for the fallback. For the application context stored by `init`, both name the same package, so I will read it once. The fallback splits on `\\.` into an array just to index its last element. `packageName.substring(packageName.lastIndexOf('.') + 1)` gives the same segment directly. Returning from the `try` and the `catch` removes the temporary `name` variable.

Some edge cases for the fallback need checking. For "cn.aldenix.taxtongapp", split gives "taxtongapp", and substring after index 10 also gives "taxtongapp". A name with no dot gives the whole string both ways, because `lastIndexOf` returns -1 and `substring(0)` is the whole name. An empty string gives an empty string both ways.

The one place the two could differ is a name ending in a dot. There, split drops the trailing empty piece and substring returns an empty string. Android package names cannot end with a dot, so this case does not arise. The `(String)` cast on `getApplicationLabel` stays as it is. If it ever throws, the failure still surfaces through the catch in `tryHandleException`, exactly as now.

Two example inputs should show that the text is unchanged. For `new IllegalStateException("boom")`, the localized message is "boom". The screen gets the prefix followed by "boom", both today and after the change.

For `new NullPointerException()` with no message, both lookups return null. `TextUtils.isEmpty` treats null as empty, so the description falls back to "java.lang.NullPointerException" under the present lines and under the new helper alike.

Nothing outside the file changes: `getInstance` and `init` keep their signatures. The unused `dateFormat` and `lastCrashInfo` fields are not part of this simplification, so I leave them alone.

A test should pin down three things. `getInstance()` returns the same object on repeated calls and from two threads. After `init`, that object is the default handler. The description helper falls through in the right order for a message, an empty message and a null message. A check on the app-name fallback for a dotted and an undotted package name would also guard the substring logic.

@@ -20,7 +20,7 @@
 import java.text.SimpleDateFormat;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
-    private static CrashHandler instance;
+    private static final String ERROR_PREFIX="\u7a0e\u4f01\u901a\u53d1\u751f\u9519\u8bef\uff1a\n";
     private Thread.UncaughtExceptionHandler defaultHandler;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private Context context;
@@ -31,14 +31,15 @@
     private volatile boolean crashing;
     private String lastCrashInfo;
 
-    public synchronized static CrashHandler getInstance(){
-        if(instance==null){
-            synchronized (CrashHandler.class){
-                if(instance==null)
-                    instance=new CrashHandler();
-            }
-        }
-        return instance;
+    /**
+     * Lazily created on first use; class initialisation makes this thread-safe without locking.
+     */
+    private static class Holder{
+        private static final CrashHandler INSTANCE=new CrashHandler();
+    }
+
+    public static CrashHandler getInstance(){
+        return Holder.INSTANCE;
     }
 
     /**
@@ -57,9 +58,8 @@
         if(crashing)return;
         crashing=true;
         ex.printStackTrace();
-        if(!tryHandleException(ex)) {
-            if (defaultHandler != null) defaultHandler.uncaughtException(thread,ex);
-        }
+        if(!tryHandleException(ex) && defaultHandler != null)
+            defaultHandler.uncaughtException(thread,ex);
         // The process is killed on both paths, whether the error screen was started or the
         // previous handler ran.
         killApp();
@@ -77,20 +77,26 @@
     private boolean tryHandleException(Throwable ex){
         if(ex==null) return false;
         try{
-            String errorInfo=ex.getLocalizedMessage();
-            if(TextUtils.isEmpty(errorInfo))       //本地化信息为空时，改用异常信息
-                errorInfo=ex.getMessage();
-            // The text shown is the localized message, else getMessage(), else the exception's
-            // toString() when both are empty.
-            startErrorActivity("\u7a0e\u4f01\u901a\u53d1\u751f\u9519\u8bef\uff1a\n"+(TextUtils.isEmpty(errorInfo)?ex.toString():errorInfo));
+            startErrorActivity(ERROR_PREFIX+describe(ex));
             return true;
         }catch(Exception e){
             return false;
         }
     }
 
+    /**
+     * The text shown is the localized message, else getMessage(), else the exception's
+     * toString() when both are empty.
+     */
+    private static String describe(Throwable ex){
+        String errorInfo=ex.getLocalizedMessage();
+        if(TextUtils.isEmpty(errorInfo))       //本地化信息为空时，改用异常信息
+            errorInfo=ex.getMessage();
+        return TextUtils.isEmpty(errorInfo)?ex.toString():errorInfo;
+    }
+
     private void startErrorActivity(String text) {
-        Intent intent =PatchDialogActivity.newIntent(context,getAppName(context),text);
+        Intent intent =PatchDialogActivity.newIntent(context,getAppName(),text);
         context.startActivity(intent);
     }
 
@@ -100,18 +106,14 @@
      * On NameNotFoundException it falls back to the last dot-separated segment of the package
      * name, e.g. "cn.aldenix.taxtongapp" gives "taxtongapp".
      */
-    private String getAppName(Context context) {
-        String name;
+    private String getAppName() {
         PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
-            name = (String) packageManager.getApplicationLabel(applicationInfo);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            String packageName = context.getPackageName();
-            String[] strings = packageName.split("\\.");
-            name = strings[strings.length - 1];
+            return packageName.substring(packageName.lastIndexOf('.') + 1);
         }
-
-        return name;
     }
 }
